For a remote peer, the received audio can only be muted or unmuted, so a loud or quiet participant cannot be adjusted. Callers should be able to set each peer's playback gain from 0 to 10, with normal level by default, and have it apply to audio that arrives later too.

The only per-peer listening state here is `isAudioMuted`, a Boolean written through `setMute`. It can express silence or full level and nothing in between. When a remote track arrives, the subscription on `observer.getOnAddTrack()` hands the receiver straight to `onAddTrack`, so this class also has no step at which a stored level could reach a new track. WebRTC already offers what is needed: `AudioTrack.setVolume` takes a gain between 0 and 10, where 1 leaves the sound unchanged.

I add a public property, `remoteAudioVolume`, next to `isAudioMuted`. Its setter stores the value and applies it to the track of `audioReceiver` if there is one. I keep it separate from the mute flag, because treating mute as gain 0 would lose the chosen level on unmute. A setter alone is not enough: `audioReceiver` probably returns null until receiving audio has been negotiated, and a level chosen before that would never take effect. The add-track subscription therefore applies the stored gain first and then calls `onAddTrack` as before.

With the new property, assigning 0.3 during a call passes 0.3 to `setVolume`. Assigning 0.3 before any audio track exists only stores it, and the track gets 0.3 when it arrives; today that track goes to `onAddTrack` with its gain untouched. Assigning 25.0 stores 10.0, and -1.0 stores 0.0, so reading the property gives the gain actually in use. Video receivers are skipped by the `as? AudioTrack` cast.

I apply the gain on arrival even when it is 1.0. A track that is announced again could still carry an older gain if the level was reset while it was not being received. The field is volatile because the setter and the observer stream probably run on different threads. Tests should pin down the clamping at both ends, the default of 1.0, a level set before the track arrives, and that `onAddTrack` still receives every receiver, video included.

@@ -193,6 +193,18 @@
         private set
 
     /**
+     * Playback gain of the audio received from this peer: 0.0 is silence, 1.0 leaves the level
+     * unchanged. Values outside the 0..10 range accepted by WebRTC are clamped. The gain is
+     * independent of `isAudioMuted`, and it is kept for audio tracks that arrive later.
+     */
+    @Volatile
+    var remoteAudioVolume = 1.0
+        set(value) {
+            field = value.coerceIn(0.0, 10.0)
+            (audioReceiver?.track() as? AudioTrack)?.setVolume(field)
+        }
+
+    /**
      * Коллбек на закрытие соединения
      */
     private var closedCallback: Runnable? = null
@@ -708,7 +720,12 @@
         }, errorConsumer))
         if (streamDisposable.isDisposed) streamDisposable = CompositeDisposable()
         streamDisposable.add(observer.getOnTransceiverTrack().subscribe(this::onTransceiverTrack, errorConsumer))
-        streamDisposable.add(observer.getOnAddTrack().subscribe(this::onAddTrack, errorConsumer))
+        streamDisposable.add(observer.getOnAddTrack().subscribe({
+            // Applied even at the default gain, because a track that is announced again may still
+            // carry an older one.
+            (it.track() as? AudioTrack)?.setVolume(remoteAudioVolume)
+            onAddTrack(it)
+        }, errorConsumer))
         streamDisposable.add(observer.getOnRemoveTrack().subscribe(this::onRemoveTrack, errorConsumer))
         if (needRenegotiateDisposable.isDisposed) needRenegotiateDisposable = SerialDisposable()
         needRenegotiateDisposable.set(observer.getRenegotiation().subscribe(this::onRenegotiationNeeded, errorConsumer))
